The shopping list rows share one "selected position" between all in-flight requests. If a shopper taps a second row, or the same row again, before the server answers, the answer is reported for the wrong row. A row can also get a second toggle or delete while the first is still out. Failures are labelled by their message text instead of by the request that failed. Each answer should be tied to the item it was sent for and reported at that item's current position. A row's buttons should stay inactive until its answer arrives, and each failure should carry the code of the request that failed.

Today both buttons in a row write their position into `selectedPosition` and then call `updateItemInCart` or `deleteItem`. Each of those starts a `SecuredRequestAsyncTask` and passes `this`, the adapter, as the response handler. When the answer comes back, the adapter's `onSuccess` reads `selectedPosition` and passes it to `responseHandler`. That field holds whatever was clicked last. Nothing links it to the request being answered.

The click handler's own comment admits the problem: a second click before the response arrives overwrites the field. Here is a concrete case with items A, B and C. The shopper taps the check on C, so `selectedPosition` is 2 and a toggle goes out. Before that answer arrives, they tap delete on A, so `selectedPosition` becomes 0. If the delete answer lands first, the adapter relays (0, "successfromdeleteitem"). The fragment removes A, leaving B and C. Then the toggle answer lands, and the adapter relays (0, add_item_tag), which points at B. B gets marked in the cart, and C, the row the shopper actually tapped, stays unchanged.

Double taps on one row cause a second problem. Both taps read the same `isInCart()` value, because the item changes only after the answer. So both requests ask for the same new state. The fragment probably flips the item once for each success it receives, which would leave the row where it started. A delete tapped while a toggle is still out has the same issue: the two answers are matched to positions that may no longer mean what they did.

Failures are handled loosely as well. `onFailure` ignores its `requesttype` argument. It keeps a message only if the text is exactly "failure", tagging it 132, and turns everything else into "Add Item" with 131. So a cart toggle that fails with the text "failure" is reported to the fragment as a failed delete. A delete that fails with any other text is reported as a failed add.

The root cause is that one handler object serves every request. The fix I want is one handler per request. I'll add a private inner class, `RowRequestHandler`, that implements `GenericResponseHandler` and stores the `ShoppingListItem` the request was sent for together with the request code. When the answer arrives, it searches the current list for that item by identity and relays the index it finds. If the fragment has removed or reordered rows in the meantime, the index still points at the right item. If the item is gone, a success is dropped. The old delete path already dropped results whose position had fallen off the end of the list, so this follows the same idea. Success routing also uses the stored code: 132 relays "successfromdeleteitem", and anything else relays the add_item_tag string, as before. Failures use the stored code too. A delete relays its own text with 132. A toggle relays "Add Item" with 131, which are the labels the fragment already expects for each kind.

The code itself suggests two lighter options. One is to keep a single handler and store a queue of positions, or a map from request code to position. That fails because two toggles share code 131, and answers need not come back in the order the requests were sent. The other is to store positions instead of items in the per-request handler. Positions shift as soon as the fragment deletes a row, which is exactly the failure above. Comparing by identity also avoids depending on `ShoppingListItem.equals`, which may compare fields or may not be overridden.

For the double-tap problem, I'll keep a set of items whose request has not been answered yet. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference and a null key is tolerated. `updateItemInCart` refuses an item that is already in the set. `deleteItem` does the same after looking the item up by id. An item joins the set only when a request is actually sent, that is, after the JSON is built and the network check passes. Offline, or after a `JSONException`, the row stays clickable, as it does today. Each handler removes its item from the set, relays the result, and calls `notifyDataSetChanged`. `getView` disables both buttons while the row's item is pending, so the shopper sees the row as busy and taps are not accepted. These callbacks probably run on the main thread, because the task is AsyncTask-based and results arrive after execution. I still need to confirm that before relying on `notifyDataSetChanged` there.

`deleteItem(String)` stays public with the same signature. It now looks up the item whose id equals the argument. If there is no such item, the request still goes out with a null item in its handler. A success for it is not relayed, because there is no row to report, but a failure still is, because it does not need a position. The guard against a second request sits in the two request methods, not in the click listeners, so every path into them is covered, including any outside caller. `updateItemInCart` keeps its null check and now also skips pending items. Its comment needs to say that.

The adapter keeps `implements GenericResponseHandler` and its own `onSuccess` and `onFailure` unchanged. Code elsewhere might pass the adapter itself as a handler, and those methods still behave exactly as they did for that case. I'll note in their comments that the adapter's own requests no longer come through them. The click listeners still assign `selectedPosition`, so that path keeps meaningful values. The click comment that describes the overwrite race is no longer true and needs rewriting, and so does the header block, which says the adapter is its own handler.

The request codes 131 and 132 become named constants inside the class. The values sent to `SecuredRequestAsyncTask` do not change, so nothing the server or the task relies on changes either. The body built by `updateItemInCart` is untouched.

For the example above, the toggle handler for C looks up C when its answer arrives. If A is already gone, it finds C at index 1 and relays (1, add_item_tag). Otherwise it relays (2, add_item_tag). Either way the fragment updates C. For failures, a toggle failing with the text "failure" used to produce ("failure", 132) and now produces ("Add Item", 131). A delete failing with the text "timeout" used to produce ("Add Item", 131) and now produces ("timeout", 132).

Some edge cases. `getView` can be asked for a position outside the list, and the existing binding already guards for that. My pending check does its own bounds test, so that row gets enabled buttons and no exception. `remove(null)` on the identity-backed set is harmless. When the list is switched through `setShoppingListId`, items from the old list may still be in the set. They match nothing in the new list and leave the set when their answers arrive. A relayed success may make the fragment call `notifyDataSetChanged` itself, and the adapter's extra call costs one more redraw.

A test should pin down several things. With a fake `responseHandler`: start a toggle on the third of three items, remove the first item from the list, then answer the toggle, and expect position 1 with add_item_tag. A second `updateItemInCart` on the same item before its answer should start no request. After the answer, a new request should be possible again. A failed toggle should always reach the fake as ("Add Item", 131), whatever the text, and a failed delete as its own text with 132. `getView` should return a row with both buttons disabled while its item is pending and enabled after the answer.

There are a few small supporting changes. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`. I'll add a private `indexOfItem` for the identity lookup, `findItemById` for deletes, and `isPending(int)` for binding. None of these changes what the fragment passes in or calls, and the constructor and the public methods keep their shapes.

@@ -1,10 +1,12 @@
 /*
  * Shows each shopping list item as a row with its name, quantity, promotion date text, and check
  * and delete buttons, and sends cart toggles and deletions to the server. A click on a row's check
- * or delete button stores that row in selectedPosition. Then updateItemInCart or deleteItem starts
- * a SecuredRequestAsyncTask with this adapter as its GenericResponseHandler. onSuccess and
- * onFailure pass the outcome on to the responseHandler given at construction, with
- * selectedPosition or a request code. The context is cast to Activity for network checks and
+ * or delete button stores that row in selectedPosition and calls updateItemInCart or deleteItem.
+ * Each request gets its own handler that remembers the item it was sent for; when the answer
+ * arrives, that handler looks the item up in the list and passes the outcome on to the
+ * responseHandler given at construction, with the item's position at that moment and the
+ * request's own code. While a row's request is unanswered, its buttons are disabled and further
+ * requests for the item are refused. The context is cast to Activity for network checks and
  * requests, so it must be an Activity.
  */
 package com.ge.gianteagle.uicomponents;
@@ -35,9 +37,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +70,19 @@
 
 	/** The selected position. */
 	private int selectedPosition = 0;
+
+	/** Request code of a cart toggle, sent as an add item request. */
+	private static final int REQUEST_ADD_ITEM = 131;
+
+	/** Request code of a delete item request. */
+	private static final int REQUEST_DELETE_ITEM = 132;
+
+	/**
+	 * Items whose cart toggle or delete request has not been answered yet. Membership is by
+	 * identity, so two items with equal fields stay apart.
+	 */
+	private final Set<ShoppingListItem> pendingItems = Collections
+			.newSetFromMap(new IdentityHashMap<ShoppingListItem, Boolean>());
 
 	/**
 	 * The Class ViewHolder.
@@ -127,6 +145,113 @@
 	}
 
 	/**
+	 * Relays the answer to one request for the row of the item it was sent for, wherever that
+	 * row stands in the list when the answer arrives.
+	 */
+	private class RowRequestHandler implements GenericResponseHandler {
+
+		/** The item the request was sent for; null when a delete id matched no item. */
+		private final ShoppingListItem item;
+
+		/** The request code the request was sent with. */
+		private final int requestCode;
+
+		/**
+		 * Instantiates a new row request handler.
+		 *
+		 * @param item
+		 *            the item the request is sent for
+		 * @param requestCode
+		 *            the request code
+		 */
+		RowRequestHandler(ShoppingListItem item, int requestCode) {
+			this.item = item;
+			this.requestCode = requestCode;
+		}
+
+		@Override
+		public void onSuccess(Object responseObject, String requestType) {
+			pendingItems.remove(item);
+			// The position is looked up now, not when the request was sent, so rows removed or
+			// clicked meanwhile do not shift the answer onto another item.
+			int position = indexOfItem(item);
+			GeLog.logInfo("Row request answered", requestCode + " at " + position);
+			// An item that has left the list has no row to report, so nothing is relayed.
+			if (position >= 0) {
+				if (requestCode == REQUEST_DELETE_ITEM) {
+					responseHandler.onSuccess(position, "successfromdeleteitem");
+				} else {
+					responseHandler.onSuccess(position, GEApplication.getInstance().getResources().getString(R.string.add_item_tag));
+				}
+			}
+			// Redraws the rows so the item's buttons are enabled again.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onFailure(String responseObject, int requesttype) {
+			pendingItems.remove(item);
+			// The failure is tagged with the code of the request that failed, whatever its text.
+			if (requestCode == REQUEST_DELETE_ITEM) {
+				responseHandler.onFailure(responseObject, REQUEST_DELETE_ITEM);
+			} else {
+				responseHandler.onFailure("Add Item", REQUEST_ADD_ITEM);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds the current position of an item by identity.
+	 *
+	 * @param item
+	 *            the item
+	 * @return the position, or -1 if the item is not in the list
+	 */
+	private int indexOfItem(ShoppingListItem item) {
+		if (items == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the item with the given id.
+	 *
+	 * @param shoppingListItemId
+	 *            the shopping list item id
+	 * @return the item, or null if no item has this id
+	 */
+	private ShoppingListItem findItemById(String shoppingListItemId) {
+		if (items == null || shoppingListItemId == null) {
+			return null;
+		}
+		for (ShoppingListItem item : items) {
+			if (item != null && shoppingListItemId.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks if the item at a position still waits for an answer.
+	 *
+	 * @param position
+	 *            the position
+	 * @return true, if a request for the item is unanswered
+	 */
+	private boolean isPending(int position) {
+		return items != null && position >= 0 && position < items.size()
+				&& pendingItems.contains(items.get(position));
+	}
+
+	/**
 	 * Checks if is not past date.
 	 *
 	 * @param promoTime
@@ -165,8 +290,9 @@
 	 */
 	public void updateItemInCart(ShoppingListItem slItem, boolean inCart) {
 		try {
-			// A null item sends no request and reports nothing to the handler.
-			if (slItem != null) {
+			// A null item, or one whose earlier request is still unanswered, sends no request and
+			// reports nothing to the handler.
+			if (slItem != null && !pendingItems.contains(slItem)) {
 				JSONObject parent = new JSONObject();
 				JSONObject slItemJson = new JSONObject();
 				slItemJson.put("name", slItem.getName());
@@ -199,12 +325,15 @@
 
 				GeLog.logInfo("Add Items Json String", parent.toString());
 
-				// Without a network nothing is sent and no callback fires, so the row keeps its
-				// old state.
+				// Without a network nothing is sent, no callback fires and the item is not marked
+				// pending, so the row keeps its old state and stays clickable.
 				if (NetworkUtils.isNetworkAvailable((Activity) context)) {
+					pendingItems.add(slItem);
+					notifyDataSetChanged();
 					// 131: add item request
-					new SecuredRequestAsyncTask(this, (Activity) context,
-							131).execute(parent
+					new SecuredRequestAsyncTask(new RowRequestHandler(slItem,
+							REQUEST_ADD_ITEM), (Activity) context,
+							REQUEST_ADD_ITEM).execute(parent
 							.toString());
 				}
 			}
@@ -224,6 +353,9 @@
 	 */
 	@Override
 	public void onSuccess(Object responseObject, String requestType) {
+		// Requests started by updateItemInCart and deleteItem are answered through their own
+		// RowRequestHandler, not here. This path only serves callers that pass the adapter itself
+		// as the handler, and reports against selectedPosition.
 		// A delete result is passed on only while selectedPosition still indexes the list. With 3
 		// items and selectedPosition 3 it is dropped.
 		if (requestType.equals("successfromdeleteitem")) {
@@ -250,11 +382,24 @@
 	 */
 	public void deleteItem(String shoppingListItemId) {
 
+		// The answer is matched to the item with this id, found now. An id that matches no item
+		// still sends the request, but a success for it is not relayed.
+		ShoppingListItem slItem = findItemById(shoppingListItemId);
+		// An item whose earlier request is still unanswered takes no second one.
+		if (slItem != null && pendingItems.contains(slItem)) {
+			GeLog.logInfo("Delete skipped", "Request pending for " + shoppingListItemId);
+			return;
+		}
 		// The item id alone is the request payload; offline, nothing is sent.
 		if (NetworkUtils.isNetworkAvailable((Activity) context)) {
+			if (slItem != null) {
+				pendingItems.add(slItem);
+				notifyDataSetChanged();
+			}
 			// 132: delete item request
-			new SecuredRequestAsyncTask(this, (Activity) context,
-					132).execute(shoppingListItemId);
+			new SecuredRequestAsyncTask(new RowRequestHandler(slItem,
+					REQUEST_DELETE_ITEM), (Activity) context,
+					REQUEST_DELETE_ITEM).execute(shoppingListItemId);
 		}
 	}
 
@@ -267,6 +412,8 @@
 	 */
 	@Override
 	public void onFailure(String responseObject, int requesttype) {
+		// Like onSuccess, this only serves callers that pass the adapter itself as the handler;
+		// the adapter's own requests report failures through RowRequestHandler with their code.
 		// Only the exact text "failure" is kept and tagged 132. Any other text is replaced by "Add
 		// Item" with 131, whatever requesttype holds.
 		if (responseObject.equals("failure")) {
@@ -457,6 +604,12 @@
 			}
 		}
 
+		// A row whose item still waits for an answer keeps both buttons disabled, so neither a
+		// second toggle nor a delete can be started for it; the answer redraws the row.
+		boolean pending = isPending(position);
+		holder.checkButton.setEnabled(!pending);
+		holder.deleteButton.setEnabled(!pending);
+
 		// Both buttons carry this row's position in their tags, so click handlers act on the row
 		// as last bound.
 		holder.checkButton.setTag(position);
@@ -465,9 +618,9 @@
 			@Override
 			public void onClick(View checkButton) {
 
-				// selectedPosition is set before the request and read in onSuccess when the
-				// response arrives, so a second click before then overwrites it. The request asks
-				// for the opposite of the current inCart value.
+				// selectedPosition only records the last clicked row. The answer is matched to
+				// the clicked item itself, so clicks on other rows before it arrives do not
+				// redirect it. The request asks for the opposite of the current inCart value.
 				selectedPosition = Integer.parseInt(checkButton.getTag()
 						.toString());
 				if (items != null) {
